Removing a single element from the user entity through its field constants gives inconsistent answers. Removing a credential, federated identity or user consent says whether anything was removed. Removing a group membership, role membership, required action or attribute always returns null, so generic code cannot tell a real removal from a no-op. That code has to read the whole field first and compare it afterwards.

Every single-element removal on this enum should report whether the element or key was present just before it was removed. Apart from that answer, the removals should behave exactly as they do now.

The enum lets generic code work on a user entity field by field. For collection and map fields it offers single-element operations, and collectionRemove and mapRemove are the ones that stand out. Three constants forward the Boolean that the entity's own remove method gives back: CREDENTIALS, FEDERATED_IDENTITIES and USER_CONSENTS. The other four removals are typed as Void and end with return null. Those are GROUPS_MEMBERSHIP, REQUIRED_ACTIONS and ROLES_MEMBERSHIP, all sets of Strings, and ATTRIBUTES for the map. Their comments admit that the result carries no information.

So the same generic call answers differently depending on which constant it is made on. A caller that wants to know whether removing a role membership changed anything has two options today. It can call get before and after and compare the results, or it can special-case the constant. Both defeat the point of handling fields through a constant. The gap exists only because the entity's remove methods for the String sets and the attribute map probably return nothing, so the constants had nothing to pass back.

The answer can still be worked out inside each constant, because each one already has a getter for its whole field. GROUPS_MEMBERSHIP has getGroupsMembership, REQUIRED_ACTIONS has getRequiredActions, ROLES_MEMBERSHIP has getRolesMembership, and ATTRIBUTES has getAttributes. Checking membership with contains, or containsKey for the map, just before calling the existing remove method says whether the element was there. That is the same meaning the Boolean has for the entity-element collections, assuming the entity's removers return true when they remove something. The remove call itself stays exactly as it is, so the entity's state after the call does not change.

The code suggests another way to fill the gap: give the entity Boolean-returning remove methods for these fields. That means changing a class this enum only delegates to, and probably other code that implements or calls those methods. Keeping the work in this enum solves the caller's problem without touching the entity's contract. A second option, returning the removed List for ATTRIBUTES, looks tempting because mapGet already returns a List. A Boolean is the better fit, though. It matches what the other removals return, and it answers exactly the question the current comment says cannot be answered, whether the attribute existed.

Widening the return types is compatible. The constants are anonymous subclasses, so their covariant return types are visible only inside their bodies. Code calling through the enum type or the EntityField interface sees the interface's declared return type, which probably is Object, given that Void and Boolean overrides already sit side by side. A caller that ignored the null keeps compiling and behaving the same. A caller that treated the result as untyped now gets TRUE or FALSE instead of null. That is the one difference a caller will notice, and it is the point of the task.

The order inside each method matters for the current failure behaviour. Today the cast to String happens as the argument of the remove call, so a value that is not a String throws ClassCastException before the entity is touched. I do the cast first, into a local variable, before reading the field. A wrong type still throws the same exception before anything is read or changed, and the remove method receives the same String it receives today.

Null needs care in two places. The getter may return null instead of an empty set or map, so I treat a null field as "not present". A null element or key should also answer false without being passed to contains or containsKey. Some set and map implementations reject null lookups with a NullPointerException, which the current code never throws. The null still reaches the entity's remove method unchanged, as it does now, so whatever that method does with null is untouched.

Here is an example. Take a user whose groups membership is the set {"g1", "g2"}. Calling collectionRemove on GROUPS_MEMBERSHIP with "g1" returns null today and leaves {"g2"}. With the new lines it still leaves {"g2"} and returns TRUE. Calling it again with "g3" returns null today. Now it returns FALSE, and the entity's remove method is still called with "g3", which leaves the set unchanged.

For the map, take attributes {"color": ["red"]}. mapRemove on ATTRIBUTES with "color" returns null today and TRUE under the new lines, and the entry is removed either way. mapRemove with "size" returns null today and FALSE afterwards. mapRemove with Integer 5 throws ClassCastException both before and after, and the entity is not touched.

One edge case is a getter that returns a copy or an unmodifiable view. A membership check on it is still correct, because it reads state from before the removal. Another is a getter that hands back the live set. The check completes before the remove runs, so the later mutation cannot affect the answer already computed into a primitive boolean. That boolean is autoboxed into the Boolean return.

Several comments become false and need mending. The CREDENTIALS comment says the String-element collections below return null with no information. The GROUPS_MEMBERSHIP, REQUIRED_ACTIONS and ROLES_MEMBERSHIP comments say the same of themselves. The ATTRIBUTES comment says the result never tells whether the attribute existed. Each of these is replaced by a description of the new answer, and the four removal comments also describe the cast-first ordering. I also add a sentence to the header comment at the top of the file, so a reader of the overview learns that every single-element removal now reports presence. The FEDERATED_IDENTITIES comment says it returns a Boolean as CREDENTIALS and USER_CONSENTS do, and that stays true.

No new imports are needed. Set, List and Map are already imported, and the new locals use only those types and the entity getters already called in each constant. The three String-set constants use the same shape: cast, read the set, compute, remove, return. ATTRIBUTES follows it with containsKey on the map.

A test should pin down, for each of the four constants, that removing a present element returns TRUE and leaves the field without it. Removing an absent one should return FALSE and leave the field unchanged. Removing from an entity whose field is null should return FALSE without throwing. A non-String argument should still throw ClassCastException and leave the field unchanged. Finally, a test should check that CREDENTIALS, FEDERATED_IDENTITIES and USER_CONSENTS keep returning exactly what their entity methods return, so all seven removals can be compared side by side.

@@ -5,7 +5,9 @@
  * name, and passes get and set to the matching entity accessor after a cast. Constants whose value
  * is a Set or List also report the element type and send the add or remove of a single element to
  * the entity. The one Map-valued constant also sends the put, get or remove of a single key to the
- * entity. The enum keeps no state of its own: all data lives in the entity given to each call.
+ * entity. Every single-element or single-key removal returns a Boolean telling whether that element
+ * or key was present just before it was removed. The enum keeps no state of its own: all data lives
+ * in the entity given to each call.
  */
 package org.keycloak.models.map.user;
 
@@ -109,12 +111,17 @@
             entity.setAttribute((String) attributeName, (List<String>) attributeValue);
         }
 
-        // Always returns null typed as Void, so the result never tells the caller whether the
-        // attribute existed.
-        @Override
-        public <K> Void mapRemove(MapUserEntity entity, K attributeName) {
-            entity.removeAttribute((String) attributeName);
-            return null;
+        // Returns whether the attribute existed just before the removal, read from getAttributes,
+        // so callers get the same kind of answer as from the entity-element collections. The cast
+        // runs first, so a key that is not a String still throws before the entity is touched; a
+        // null key or a null map counts as absent.
+        @Override
+        public <K> Boolean mapRemove(MapUserEntity entity, K attributeName) {
+            String name = (String) attributeName;
+            Map<String, List<String>> attributes = entity.getAttributes();
+            boolean existed = name != null && attributes != null && attributes.containsKey(name);
+            entity.removeAttribute(name);
+            return existed;
         }
 
         @Override
@@ -201,7 +208,7 @@
         }
 
         // Passes back the Boolean from removeCredential. The String-element collections below
-        // instead return null, so their results carry no information.
+        // return the same kind of answer, worked out from their sets before the removal.
         @Override
         public <T> Boolean collectionRemove(MapUserEntity entity, T key) {
             return entity.removeCredential((MapUserCredentialEntity) key);
@@ -511,12 +518,17 @@
             entity.addGroupsMembership((String) value);
         }
 
-        // Always returns null typed as Void, as REQUIRED_ACTIONS and ROLES_MEMBERSHIP also do, so
-        // callers cannot tell from the result whether the value was a member.
-        @Override
-        public <T> Void collectionRemove(MapUserEntity entity, T value) {
-            entity.removeGroupsMembership((String) value);
-            return null;
+        // Returns whether the value was a member just before the removal, as REQUIRED_ACTIONS and
+        // ROLES_MEMBERSHIP also do, read from getGroupsMembership before removeGroupsMembership
+        // runs. The cast runs first, so a value that is not a String still throws before the
+        // entity is touched; a null value or a null set counts as not a member.
+        @Override
+        public <T> Boolean collectionRemove(MapUserEntity entity, T value) {
+            String group = (String) value;
+            Set<String> groups = entity.getGroupsMembership();
+            boolean wasMember = group != null && groups != null && groups.contains(group);
+            entity.removeGroupsMembership(group);
+            return wasMember;
         }
 
         @Override
@@ -668,11 +680,16 @@
             entity.setRequiredActions((Set<String>) value);
         }
 
-        // Like the other String-element sets, it reports nothing back and returns null.
-        @Override
-        public <T> Void collectionRemove(MapUserEntity entity, T requiredAction) {
-            entity.removeRequiredAction((String)requiredAction);
-            return null;
+        // Like the other String-element sets, it returns whether the action was present just
+        // before the removal, read from getRequiredActions; a null action or a null set counts as
+        // absent, and a value that is not a String throws in the cast first.
+        @Override
+        public <T> Boolean collectionRemove(MapUserEntity entity, T requiredAction) {
+            String action = (String)requiredAction;
+            Set<String> actions = entity.getRequiredActions();
+            boolean wasPresent = action != null && actions != null && actions.contains(action);
+            entity.removeRequiredAction(action);
+            return wasPresent;
         }
     },
 
@@ -704,12 +721,16 @@
             return String.class;
         }
 
-        // Returns null typed as Void after calling removeRolesMembership, so the result gives no
-        // information.
-        @Override
-        public <T> Void collectionRemove(MapUserEntity entity, T value) {
-            entity.removeRolesMembership((String) value);
-            return null;
+        // Returns whether the value was a member just before removeRolesMembership runs, read from
+        // getRolesMembership; a null value or a null set counts as not a member, and a value that
+        // is not a String throws in the cast first.
+        @Override
+        public <T> Boolean collectionRemove(MapUserEntity entity, T value) {
+            String role = (String) value;
+            Set<String> roles = entity.getRolesMembership();
+            boolean wasMember = role != null && roles != null && roles.contains(role);
+            entity.removeRolesMembership(role);
+            return wasMember;
         }
 
         @Override
